The suggestion list under the search box does less than it promises. Entries the user searched for before only show up if the remote service happens to return them too. When the suggestion request fails, for example while offline, the list comes back empty even though matching history is stored locally. The remote list can also hold the same word twice in different case, and both copies are shown. The list should show each suggestion once and keep matching history visible whether or not the request succeeds, still comparing without regard to case.

Today getSuggestedItems takes the remote suggestions for the query, swaps a failed request for an empty list through onErrorReturn, and then maps each remote string to a SearchSuggestion. The flag is true when the string equals one of the entries from suggestionStore.getSuggestions() ignoring case, and false otherwise. The history is used only to set that flag. Nothing from the history gets into the result unless the server also returned it, although the header comment says the method merges remote suggestions with the stored history.

That gap has two visible effects. When the request fails, found is empty, the loop never runs, and the user sees no suggestions at all, even if they searched for "rock" yesterday and are now typing "ro". When the request succeeds but the server leaves out a term the user saved, that saved term is missing too. The local store is the one source that is always available, yet it never adds a row.

There is a smaller flaw as well. The loop adds every element of found as it comes. If the server returns both "Rock" and "rock", both rows appear, each flagged true when the history holds "rock". The comparison against history already ignores case, so showing case-variants as separate rows is inconsistent with that.

My fix keeps the remote list first and in its original order, so what users see today when the request succeeds does not move around. While walking found, I keep a list of the strings already emitted and skip any later one that equals an earlier one ignoring case. The first spelling wins. After that, I walk the stored entries and append each one that starts with the query, ignoring case, and that is not already among the emitted strings. Those rows are flagged true, because they come from the history. An appended entry also joins the seen list, so two stored entries that differ only in case produce a single row.

For example, take query "ro", remote result [Rock, pop, rock] and history [rock, roads, jazz]. Today the output is [(true, Rock), (false, pop), (true, rock)]. With the change it is [(true, Rock), (false, pop), (true, roads)]. The second "rock" is dropped as a case repeat. The stored "rock" is skipped because "Rock" is already shown, "roads" is appended, and "jazz" does not start with "ro". If the request fails with the same history, today's result is an empty list. The new result is [(true, rock), (true, roads)].

I match history by prefix rather than by substring because this list fills in what the user is typing. A saved "hard rock" appearing for "ro" would be noise. For the prefix test I use String.regionMatches with ignoreCase set to true, from offset 0 over the query's length. That is a case-insensitive startsWith that needs no locale-dependent toLowerCase, and it fits the equalsIgnoreCase comparison the method already uses. The two comparisons go into small private static helpers, containsIgnoreCase over a List<String> and startsWithIgnoreCase. The map lambda then reads as two short loops instead of the nested loop with its separate if (exists) and if (!exists) branches, which collapse into passing the boolean straight to the SearchSuggestion constructor.

To run the same containment helper against the history, I wrap the array from getSuggestions() with Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList over an array is a cheap view, and the history is still read inside the map, so entries saved after subscribing still count, as the existing comment states. I could instead have kept the history as an array and written a second array overload of the helper. Wrapping it keeps a single helper.

On edge cases: with an empty query, regionMatches over zero characters is true, so every stored entry not already shown is appended after the remote rows. For an empty search box that amounts to showing the history, which seems right. A null stored entry is skipped by the prefix helper instead of throwing. A null query is also treated as matching nothing there. So a null query does not make the new history loop raise an exception inside map that did not exist before, and whatever the request side does with null stays as it is. A null element in found would throw inside equalsIgnoreCase, as the present loop already does when it calls suggestion.equalsIgnoreCase, so that case is unchanged.

The error handling stays the same in shape. onErrorReturn still turns a failure into an empty remote list, and the stream still emits exactly one list and completes. That list can now be non-empty. The comment above the return should say so instead of promising "one list, empty". The example comment inside the map is replaced with the new ordering rules and the worked example above. The file header's sentence about getSuggestedItems is rewritten so it states what the method now really does.

For callers, the visible differences are that case-repeated remote entries collapse to one row and that history rows matching the query now appear after the remote rows. Callers probably just render the list, and the SearchSuggestion constructor is called exactly as before, so nothing else has to change. Other methods, the constructor used by the factory, and the DataManager signatures stay as they are.

A test should pin down four things, using a fake SuggestionStore and a stubbed suggestion request. The worked example above must give exactly [(true, Rock), (false, pop), (true, roads)], in that order. A failing request with history [rock, roads, jazz] and query "RO" must give [(true, rock), (true, roads)], which confirms the prefix test ignores case. An empty query must list the remote rows followed by every history entry not already shown. Stored entries "Rock" and "rock" with no remote results must produce a single row, keeping the spelling that comes first in the store.

@@ -3,8 +3,9 @@
  * go to the injected SuggestionStore, and parser and logIp go to the injected ApiHelper. Search
  * and detail lookups are wrapped in Single.fromCallable, so nothing runs until something
  * subscribes, and the single result or thrown exception arrives as one Observable item or as an
- * error. getSuggestedItems merges remote suggestions with the stored history, matching them
- * without regard to case.
+ * error. getSuggestedItems lists the remote suggestions once each, flags those already in the stored
+ * history, and adds stored entries that start with the query but were not returned, all matched
+ * without regard to case, so history still shows when the request fails.
  */
 package com.core.mp3.f;
 
@@ -25,6 +26,7 @@
 import i.c.a.a.l;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppDataManager implements DataManager{
@@ -65,34 +67,53 @@
 
     @Override
     public Observable<List<SearchSuggestion>> getSuggestedItems(int serviceId, final String query) {
-        // A failed suggestion request is turned into an empty list, so the stream still emits one
-        // list, empty, instead of an error.
+        // A failed suggestion request is turned into an empty remote list, so the stream still
+        // emits one list instead of an error; saved history that matches the query still fills it.
         return ApiRequests.getSearchSuggestions(serviceId, query)
             .onErrorReturn((err) -> new ArrayList<>())
                 .toObservable()
                 .map(found -> {
                     List<SearchSuggestion> items = new ArrayList<>();
+                    List<String> seen = new ArrayList<>();
                     // The history is read on each emission, so suggestions saved after subscribing
-                    // still count. Example: found [Rock, pop] with history [rock] gives [(true,
-                    // Rock), (false, pop)], in the order the request returned them.
-                    String[] suggestions = suggestionStore.getSuggestions();
+                    // still count. Remote suggestions come first, in the order the request returned
+                    // them, and a repeat that differs only in case is dropped. Saved entries that
+                    // start with the query but were not returned follow, in the order the store
+                    // gives them. Example: query "ro", found [Rock, pop, rock] with history [rock,
+                    // roads, jazz] gives [(true, Rock), (false, pop), (true, roads)].
+                    List<String> saved = Arrays.asList(suggestionStore.getSuggestions());
                     for (String suggestion : found) {
-                        boolean exists = false;
-                        for (String saved : suggestions) {
-                            if (suggestion.equalsIgnoreCase(saved)) {
-                                exists = true;
-                                break;
-                            }
+                        if (containsIgnoreCase(seen, suggestion)) {
+                            continue;
                         }
-                        if (exists) {
-                            items.add(new SearchSuggestion(true, suggestion));
+                        seen.add(suggestion);
+                        items.add(new SearchSuggestion(containsIgnoreCase(saved, suggestion), suggestion));
+                    }
+                    for (String entry : saved) {
+                        if (!startsWithIgnoreCase(entry, query) || containsIgnoreCase(seen, entry)) {
+                            continue;
                         }
-                        if (!exists) {
-                            items.add(new SearchSuggestion(false, suggestion));
-                        }
+                        seen.add(entry);
+                        items.add(new SearchSuggestion(true, entry));
                     }
                     return items;
                 });
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (value == null || prefix == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
